The trip orders screen only loads its orders when it comes to the foreground or when someone pulls the list down. A driver who leaves it open while waiting for passengers keeps looking at old rows and cannot tell that anything has changed.

While the screen is in the foreground, the orders should reload by themselves about half a minute after the last request, without the pull animation. A pull should restart that wait, and nothing should be requested on a timer in the background. Rows must not be swapped by such a reload while the list is scrolling.

The screen has two ways to get orders today. onResume calls refreshLayout.autoRefresh(), and a pull by the user reaches onRefresh, which calls tripModel.requestTripOrderList(tripId). Nothing else in the lifecycle or refresh code asks for the list, so once the first answer is in, the rows are as old as the last pull or the last return to the screen.

That is a poor fit for what the list holds. These are the shared orders of one trip, and they probably change because of what passengers do, not because of anything done on this phone. The comment in onResume already names the concern, since it reloads so that the list picks up changes made on other screens. Changes that arrive while the driver simply watches this screen get no such treatment.

Take a driver who opens the screen at second 0 and sees 5 orders, with one order withdrawn at second 10. Under the present lines the fifth row is still there at second 60, and stays until a pull or a trip to another screen and back. With a timed reload every 30 seconds after the last request, the request goes out at roughly second 30 and the list drops to 4 rows when the answer arrives.

The cheapest approach would be to call autoRefresh() on a timer, since that path already works. I reject it because it plays the pull animation each time, which would drag the list down twice a minute while someone is reading it. The timer should call the model directly with the same tripId, so the request is identical and only the presentation differs. The answers still come through the same Trip methods, so no second path for results is needed.

For the timer itself I use a Handler on the main looper with one Runnable, which needs nothing beyond the platform. One method, scheduleQuietReload, first removes any waiting task and then posts a new one, so there is never more than one countdown. Because onRefresh calls it as well, a pull at second 20 moves the next quiet reload to second 50 and avoids a redundant request ten seconds after the user asked for one.

I count the 30 seconds from the moment a request is sent, not from the moment its answer arrives. Waiting for the answer looks tidier, but it makes the timer depend on the model reporting back in every failure case, and a single missing callback would silently end the reloads. Counting from the send recovers by itself. The price is that a request slower than 30 seconds can overlap with the next one, which I accept, because each answer is a complete list and not a page.

The timer must run only in the foreground. onPause clears an inForeground flag and removes the waiting task, and onResume sets the flag and starts a countdown. The flag is needed on top of the removal because autoRefresh() probably reaches onRefresh a moment later, after its animation. If the user leaves in that gap, onRefresh would otherwise start a countdown on a paused screen. With the flag false, scheduleQuietReload posts nothing.

onResume starts the countdown itself and does not rely on onRefresh to do so. If the screen is paused in the middle of a refresh and resumed while that refresh is still showing, autoRefresh() may well decline to start another, and then onRefresh would not run. Starting the countdown in both places covers this, and the removal at the top of scheduleQuietReload makes the double call harmless.

A reload that nobody asked for brings a new problem: the rows can be replaced while the user is flinging through them. With a pull the user expects the content to change, but a quiet answer that shrinks 5 rows to 3 in mid-scroll makes the list jump and can put a different order under the finger. So when the last request came from the timer and the RecyclerView's scroll state is not idle, loadTripOrderList keeps the answer in heldOrders, and a scroll listener shows it once the state becomes idle.

The quietReload flag limits this to timed reloads. onRefresh sets it to false before asking the model, so orders that come after a pull or a resume are shown at once, as now. The flag describes the latest request and not each answer, so a quiet answer that arrives just after a pull is treated as a pulled one. That only means it is shown immediately, which is what a user who has just pulled wants, though it may also end the pull animation a little before the pull's own answer arrives.

Null needs care, because null or empty input means that the trip has no orders and the rows must go. In heldOrders null has to mean that nothing is waiting, so a null answer is held as an empty list, and the display is still cleared once scrolling ends. showOrders resets heldOrders first, so an older held answer can never overwrite a newer one that was shown directly. Holding a copy also keeps the waiting orders separate from the list the adapter is built on.

The refill code moves unchanged into showOrders, so both the immediate and the delayed route clear and fill the same list object. The comment in initData says that loadTripOrderList does the refilling, which would no longer be accurate, so it should name showOrders. The class comment also needs a sentence on the timer. The other screens open this one through newIntent with a context, and nothing about that call changes.

Two things should be checked in the model. If requestTripOrderList shows a blocking progress dialog, the quiet reload would not be quiet, and the model would need a way to leave it out. If a failed request hands over null, a brief network loss would empty the list, as it would presumably do after a pull today, only now without anyone touching the screen. I also accept one limit: the hold covers a moving list, not a finger resting still on a row, because the scroll state is idle then.

A test should use a controllable main looper and count the model's requests. After a resume and its refresh, one further request should follow when 30 seconds pass, none after onPause however long the wait, and a pull at second 20 should move the next one to second 50. For the display, a quiet answer of 3 orders delivered during a drag should leave the 5 old rows in place and show exactly 3 once the state is idle. A null answer in the same position should end with no rows, and an answer after a pull should appear at once even during a drag.

@@ -4,13 +4,16 @@
  * as both the context and the Trip callback, and then finds the views. Each onResume starts an
  * automatic refresh, and onRefresh asks the model for that trip's order list. The Trip methods
  * loadTripOrderList and stopRefreshMore are where this activity takes the orders and ends the
- * refresh.
+ * refresh. While the screen is in the foreground, a timer also asks for the same list without the
+ * pull animation; orders that such a request brings while the list is moving wait until it rests.
  */
 package com.tellanex.dache.hitchingmodule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,10 @@
      * under it.
      */
     public static final String TRIP_ID = "tripId";
+    /**
+     * Milliseconds from the last order-list request to the next quiet reload in the foreground.
+     */
+    private static final long QUIET_RELOAD_INTERVAL = 30 * 1000L;
     private View includeTop;
     private TextView titleLeft;
     private TextView titleCenter;
@@ -45,6 +52,28 @@
     private TripModel tripModel;
 
     /**
+     * True between onResume and onPause, the only time in which the reload timer may run.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the latest request came from the timer and not from a pull or a resume.
+     */
+    private boolean quietReload = false;
+    /**
+     * Orders from a quiet reload that wait for the list to stop moving; null when none wait.
+     */
+    private List<TripOrderListResponseBean.DataBean.PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean> heldOrders;
+    private final Handler quietReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            quietReload = true;
+            tripModel.requestTripOrderList(tripId);
+            scheduleQuietReload();
+        }
+    };
+
+    /**
      * Stays 0 when the intent carries no TRIP_ID, and that 0 is then sent with every order-list
      * request.
      */
@@ -59,8 +88,8 @@
 
     @Override
     protected void initData() {
-        // Created once and kept. The adapter is built on this same list, and loadTripOrderList
-        // refills it in place instead of replacing it.
+        // Created once and kept. The adapter is built on this same list, and showOrders refills
+        // it in place instead of replacing it.
         list = new ArrayList<TripOrderListResponseBean.DataBean.PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean>();
         tripId = getIntent().getIntExtra(TRIP_ID, 0);
         tripModel = new TripModel(this, this);
@@ -81,6 +110,14 @@
         ordersRecyclerView = findViewById(R.id.orders_recycler_view);
         ordersRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ordersRecyclerView.setAdapter(tripOfOrderAdapter);
+        ordersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldOrders != null) {
+                    showOrders(heldOrders);
+                }
+            }
+        });
 
         refreshLayout = findViewById(R.id.refresh_layout);
         // Only pull-to-refresh is used; loading more pages is switched off.
@@ -112,11 +149,33 @@
         // Reloads every time the screen returns to the foreground, so the list picks up changes
         // made on other screens.
         refreshLayout.autoRefresh();
+        inForeground = true;
+        scheduleQuietReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        quietReloadHandler.removeCallbacks(quietReloadTask);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        quietReload = false;
         tripModel.requestTripOrderList(tripId);
+        scheduleQuietReload();
+    }
+
+    /**
+     * Restarts the countdown to the next quiet reload. Nothing is posted in the background, where
+     * a refresh begun before onPause can still reach onRefresh.
+     */
+    private void scheduleQuietReload() {
+        quietReloadHandler.removeCallbacks(quietReloadTask);
+        if (inForeground) {
+            quietReloadHandler.postDelayed(quietReloadTask, QUIET_RELOAD_INTERVAL);
+        }
     }
 
     @Override
@@ -130,6 +189,21 @@
 
     @Override
     public void loadTripOrderList(List<TripOrderListResponseBean.DataBean.PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean> list) {
+        // Nobody asked for a quiet reload, so it must not swap rows under a moving finger.
+        if (quietReload && ordersRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // A null reply is held as an empty list, because null here means nothing is held.
+            heldOrders = new ArrayList<TripOrderListResponseBean.DataBean.PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean>();
+            if (null != list) {
+                heldOrders.addAll(list);
+            }
+            return;
+        }
+        showOrders(list);
+    }
+
+    private void showOrders(List<TripOrderListResponseBean.DataBean.PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean> list) {
+        // Whatever is shown now is newer than, or the same as, the orders still held.
+        heldOrders = null;
         // Null or empty input leaves the list empty and clears rows from earlier loads; for
         // example, a reply with 3 orders after one with 5 shows exactly 3.
         this.list.clear();
